On the new-email screen, a submission can outlive the address it was made for. If the user edits a field while a request is running, that request carries on. Submitting the corrected address then sends nothing, and the old answer is taken for the new one. Cancelling and quickly submitting again can leave the button on cancel with nothing running.

Every submit click should send the address now in the fields, and a cancelled or edited-over submission must never affect the screen. An unrecognised answer should end as a failure. Returning to the screen or focusing a field should leave a running submission alone.

The screen keeps its progress in two places today: the boolean isLogin and the text on the button. onClick compares the label with bt_update_email to decide whether a click resets or submits, and touchOpertion makes the same comparison to decide whether there is anything to undo. The task object is a third piece of state, and nothing keeps it in step with the other two. The trouble comes from that gap.

The clearest case is an edit during a request. afterTextChanged calls checkEmailAndSetButton, which calls touchOpertion. That puts the label back to bt_update_email and clears isLogin, but it never touches userLoginAyncTask. The screen looks ready for a fresh submission while the old request is still on its way.

Say the user submits address A, notices a typo, corrects both fields to B and clicks again. Under the present lines the label matches and isLogin is false, so the button switches to cancel and submitNewEmail runs. There the task is neither null nor FINISHED, so no request for B starts. If A then succeeds, the broadcast carries newEmail, which is A, and the screen closes as if B had been accepted. If A comes back as "u_exist", the user is told that B is already registered.

Cancelling has a related flaw. The reset branch in onClick does call cancel(true), but a cancelled AsyncTask is not FINISHED until its end has been delivered on the main thread. A quick second click finds it still running, shows the cancel label and starts nothing. Since a cancelled task does not normally reach onPostExecute, no answer ever moves the button on, and the user has to cancel a request that does not exist.

I want one explicit state with three values, idle, submitting and failed, and a single method that applies it to the button and the error line. The label and background belong to the state, so I attach them to the enum constants instead of repeating three setter calls in every branch. The checks that read the label back as a string then disappear, along with the second else in onClick. That else can never run anyway, because isLogin is only true while the label is the cancel one.

The task field gets a stricter meaning: it is the submission the screen is waiting for, or null. Withdrawing cancels the task and also drops the reference. onPostExecute compares the field with this and returns if they differ. I want both steps because cancellation by itself is a request; an answer that is already queued may still be delivered on some platform versions, and the identity check settles the matter regardless. super.onPostExecute still runs first, so whatever the base class tidies up there, probably its progress dialog, is still tidied up.

With that in place submitNewEmail no longer needs the FINISHED test. It is only reached from the idle state, where any earlier task has either been answered or been withdrawn, so it can always create a new one. In the example above, the edit to B withdraws A, the next click starts a request for B, and only B's answer can close the screen or show an error. I set the submitting state and assign the field before calling execute, so even an executor that runs the work at once finds the screen prepared.

Another option is to disable both fields while a request runs. It closes the same hole, but it forces a user who spots a typo to cancel first, whereas today an edit is enough to get the submit button back. Simply adding a cancel call to touchOpertion is worse, because that method also runs on focus changes and from onResume. Looking at another app for a moment would then abort a perfectly good submission.

So I separate the triggers. An edit withdraws the submission; gaining focus or resuming does not. Today both of those put the submit label back while the request continues, which is misleading in its own right. checkEmailAndSetButton therefore returns early while submitting, which also keeps it from painting login_selector over the cancel background. The cached mUsername values stay correct, because any change to the text would already have ended that state.

The Handler goes away. onPostExecute already runs on the main thread, so posting message 0 only adds a delay, and that delay is why touchOpertion has to remove queued messages. Applying the failed state directly removes that window. errorInfo stays as it is for the two validation messages in onClick, and the method that applies a state reads it only for the failed one.

The answer handling has a gap as well. With err equal to "hapn.ok" and a state of, say, "busy", none of the three present comparisons matches, nothing is sent and the button sits on cancel indefinitely. Afterwards the same answer falls into the last branch and shows 网络异常，请检查网络 with the failed button. "true" and "u_exist" behave as they do now, and "false" keeps its current text through that same branch. I put the literals on the left of equals, so an answer with no state at all also ends as a failure and not as an exception.

The button's label now has to be right from the start, since touchOpertion no longer corrects it by comparison. Applying the idle state in onCreate, once the button and both error views have been looked up, covers that whatever the layout says. onResume then chooses the background and whether the button is enabled, as before. CheckPassword opens this screen with a plain intent, and nothing about that changes.

One limit remains. Withdrawing cannot undo a change that the server has already accepted; the screen then neither broadcasts nor closes. The explicit cancel button already accepts that, and an edit now means the same thing. Whether the withdrawn and the new request can overlap depends on how the base class schedules its work, which still has to be checked. So does whether its progress dialog can cancel the task by itself; if so, the button stays on cancel until one click or an edit clears it.

Tests should pin down four sequences. After submitting A, editing to B and submitting again, B is sent and a late answer for A changes nothing. Cancelling and submitting straight away starts a second request. Pausing and resuming, or focusing a field, during a request keeps the cancel label, and success still broadcasts the submitted address. An unknown state such as "busy" ends in the failed button with the network message, and the next click brings the submit label back without sending anything.

@@ -1,21 +1,17 @@
 /*
  * A screen where the user types a new email address twice and submits it to the server in a
  * background task. The text watcher and onResume enable the button only when both fields are
- * non-empty. A click checks the format and that the two match, then toggles the button between
- * submit and cancel states and starts the task. On success the task broadcasts "UPDATE_EMAIL" with
- * the address and closes the screen. Otherwise it stores a message in errorInfo and posts message
- * 0, which the handler shows only while isLogin is still set.
+ * non-empty. A click checks the format and that the two match, then submits, cancels or clears an
+ * error depending on submitState. On success the task broadcasts "UPDATE_EMAIL" with the address
+ * and closes the screen. Otherwise it stores a message in errorInfo and shows the failed state. A
+ * cancel or an edit withdraws the running submission, and a late answer to it is ignored.
  */
 package com.telredor.radio.register;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,35 +42,39 @@
 	private CustomButton mLogin;
 	private TextView mOpertionView;
 	private LinearLayout mOpertionLayout;
+	/**
+	 * The submission this screen is waiting for, or null. Answers of any other task are ignored.
+	 */
 	private UserLoginAyncTask userLoginAyncTask;
 	/**
-	 * True from the moment a submission starts until it fails, is cancelled or is reset. The
-	 * handler does nothing while it is false, so a cancelled submission shows no late error.
-	 */
-	private boolean isLogin;
-	/**
-	 * Written before message 0 is sent; the handler reads it on the main thread.
+	 * Changed only through showState, so that the button always matches it.
+	 */
+	private SubmitState submitState = SubmitState.IDLE;
+	/**
+	 * Text for the error line. showState reads it when a submission has failed.
 	 */
 	private String errorInfo;
 	private String mUsername;
 	private String mUsernameRepeat;
 	private SharedPreferencesUtil shPreferencesUtil;
 
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		// Puts the button into the failed state. Its label then differs from bt_update_email, so
-		// the next click takes the reset branch in onClick instead of submitting.
-		public void handleMessage(Message msg) {
-			if (isLogin) {
-				mLogin.setText(getText(R.string.bt_submit_new_email_failed));
-				mLogin.setShow(false);
-				mLogin.setBackgroundResource(R.drawable.reset_selector);
-				mOpertionLayout.setVisibility(View.VISIBLE);
-				mOpertionView.setText(errorInfo);
-				isLogin = false;
-			}
-		}
-	};
+	/**
+	 * What a click on the button does: IDLE submits the address, SUBMITTING cancels the request and
+	 * FAILED clears the error. Each state carries the label and background of the button.
+	 */
+	private enum SubmitState {
+		IDLE(R.string.bt_update_email, R.drawable.login_selector),
+		SUBMITTING(R.string.bt_submit_cancel, R.drawable.connect_selector),
+		FAILED(R.string.bt_submit_new_email_failed, R.drawable.reset_selector);
+
+		final int label;
+		final int background;
+
+		SubmitState(int label, int background) {
+			this.label = label;
+			this.background = background;
+		}
+	}
 
 	private TextWatcher mWatcher = new TextWatcher() {
 
@@ -90,8 +90,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit re-reads both fields and clears any shown error or failed state through
-			// touchOpertion.
+			// After an edit the address being submitted is no longer the wanted one, so a running
+			// submission is withdrawn before both fields are read again.
+			withdrawSubmission();
 			checkEmailAndSetButton();
 		}
 
@@ -119,6 +120,7 @@
 		mEmailRepeat.setOnFocusChangeListener(this);
 		mOpertionLayout = (LinearLayout) findViewById(R.id.liner_login_opertion_info);
 		mOpertionView = (TextView) findViewById(R.id.tv_user_login_opertion_info);
+		showState(SubmitState.IDLE);
 		shPreferencesUtil = SharedPreferencesUtil.getInstance(this);
 	}
 
@@ -141,34 +143,11 @@
 				errorInfo = "两次输入的邮箱不一致，请重新输入";
 				mOpertionLayout.setVisibility(View.VISIBLE);
 				mOpertionView.setText(errorInfo);
-			} else if (!getString(R.string.bt_update_email).equals(mLogin.getText().toString().trim())) {
-				isLogin = false;
-				if (userLoginAyncTask != null) {
-					userLoginAyncTask.cancel(true);
-				}
-				if (mOpertionLayout.isShown()) {
-					mOpertionLayout.setVisibility(View.GONE);
-				}
-				mLogin.setText(getText(R.string.bt_update_email));
-				mLogin.setShow(false);
-				mLogin.setBackgroundResource(R.drawable.login_selector);
+			} else if (submitState != SubmitState.IDLE) {
+				withdrawSubmission();
 			} else {
 				mLogin.requestFocusFromTouch();
-				if (!isLogin) {
-					mLogin.setText(getText(R.string.bt_submit_cancel));
-					mLogin.setShow(true);
-					mLogin.setBackgroundResource(R.drawable.connect_selector);
-					isLogin = true;
-					submitNewEmail();
-				} else {
-					isLogin = false;
-					if (mOpertionLayout.isShown()) {
-						mOpertionLayout.setVisibility(View.GONE);
-					}
-					mLogin.setText(getText(R.string.bt_update_email));
-					mLogin.setShow(false);
-					mLogin.setBackgroundResource(R.drawable.login_selector);
-				}
+				submitNewEmail();
 			}
 			break;
 		case R.id.image_email_right:
@@ -193,9 +172,13 @@
 
 	/**
 	 * Caches the trimmed inputs that onClick validates. Whitespace-only input counts as empty and
-	 * keeps the button disabled.
+	 * keeps the button disabled. While a submission runs the fields are unchanged, so the button is
+	 * left alone, for example when the screen is resumed.
 	 */
 	private final void checkEmailAndSetButton() {
+		if (submitState == SubmitState.SUBMITTING) {
+			return;
+		}
 		touchOpertion();
 		mUsername = mEmailAddress.getText().toString().trim();
 		mUsernameRepeat = mEmailRepeat.getText().toString().trim();
@@ -216,26 +199,45 @@
 	}
 
 	private final void touchOpertion() {
-		// Drops a queued error message so it cannot appear after the user has started editing
-		// again.
-		mHandler.removeMessages(0);
-		if (mOpertionLayout.isShown()) {
+		// Clears an old error only. A running submission is not disturbed by a focus change.
+		if (submitState == SubmitState.FAILED) {
+			showState(SubmitState.IDLE);
+		} else if (mOpertionLayout.isShown()) {
 			mOpertionLayout.setVisibility(View.GONE);
 		}
-		if (!getString(R.string.bt_update_email).equals(mLogin.getText().toString().trim())) {
-			mLogin.setText(getText(R.string.bt_update_email));
-			mLogin.setShow(false);
-			mLogin.setBackgroundResource(R.drawable.login_selector);
-			isLogin = false;
-		}
 	}
 
 	private final void submitNewEmail() {
-		// At most one request runs at a time. If an earlier task is still running, for example
-		// after a UI cancel, the button shows the cancel state but no new request starts.
-		if (userLoginAyncTask == null || userLoginAyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-			userLoginAyncTask = new UserLoginAyncTask(this);
-			userLoginAyncTask.execute(new String[] { mUsername });
+		showState(SubmitState.SUBMITTING);
+		userLoginAyncTask = new UserLoginAyncTask(this);
+		userLoginAyncTask.execute(new String[] { mUsername });
+	}
+
+	/**
+	 * Returns to IDLE and gives up the running submission, if any. The task is forgotten as well as
+	 * cancelled, so an answer that still arrives is recognised as outdated.
+	 */
+	private final void withdrawSubmission() {
+		if (userLoginAyncTask != null) {
+			userLoginAyncTask.cancel(true);
+			userLoginAyncTask = null;
+		}
+		showState(SubmitState.IDLE);
+	}
+
+	/**
+	 * Applies a state to the button and the error line. Only FAILED shows errorInfo.
+	 */
+	private final void showState(SubmitState state) {
+		submitState = state;
+		mLogin.setText(getText(state.label));
+		mLogin.setShow(state == SubmitState.SUBMITTING);
+		mLogin.setBackgroundResource(state.background);
+		if (state == SubmitState.FAILED) {
+			mOpertionLayout.setVisibility(View.VISIBLE);
+			mOpertionView.setText(errorInfo);
+		} else if (mOpertionLayout.isShown()) {
+			mOpertionLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -278,26 +280,29 @@
 		@Override
 		protected void onPostExecute(StateBean result) {
 			super.onPostExecute(result);
-			mHandler.removeMessages(0);
-			// Success needs err to be "hapn.ok" and state to be "true". A null result or another
-			// err value shows the generic network message. Any state other than the three handled
-			// values sends nothing, so the button stays in the submitting state.
+			if (userLoginAyncTask != this) {
+				// Withdrawn by a cancel or an edit, so this answer no longer concerns the screen.
+				return;
+			}
+			userLoginAyncTask = null;
+			// Success needs err to be "hapn.ok" and state to be "true". "u_exist" has its own
+			// message. Everything else, a null result included, shows the generic network message.
 			if (result != null && result.result.err != null && result.result.err.equals("hapn.ok")) {
-				if (result.state.equals("true")) {
+				if ("true".equals(result.state)) {
 					Intent intent = new Intent("UPDATE_EMAIL");
 					intent.putExtra("email", newEmail);
 					sendBroadcast(intent);
 					finish();
-				} else if (result.state.equals("false")) {
+				} else if ("u_exist".equals(result.state)) {
+					errorInfo = "该邮箱已注册";
+					showState(SubmitState.FAILED);
+				} else {
 					errorInfo = "网络异常，请检查网络";
-					mHandler.sendEmptyMessage(0);
-				} else if (result.state.equals("u_exist")) {
-					errorInfo = "该邮箱已注册";
-					mHandler.sendEmptyMessage(0);
+					showState(SubmitState.FAILED);
 				}
 			} else {
 				errorInfo = "网络异常，请检查网络";
-				mHandler.sendEmptyMessage(0);
+				showState(SubmitState.FAILED);
 			}
 		}
 	}
